An exchange record holds its face value and price only as text, so every screen that needs arithmetic has to parse that text and decide for itself what a blank or malformed amount means. Nothing gives the sum of a list of records either. A record should offer both amounts as exact decimals, with a missing or unreadable amount distinguishable from zero. It should also be possible to total a list, overall and per batch, and to see how many records had an amount that could not be read. The existing text values, printed form and JSON must stay as they are.

The record keeps faceValue and price as String fields, and the comment above them says outright that a caller doing arithmetic or formatting must parse them. The getters hand back whatever the setters stored, with no check on whether the text is a number. That suits display, but anything that adds or compares amounts starts with a conversion that belongs to no one in particular.

The cost of leaving that conversion to callers is less the typing than the disagreement it invites. One caller might treat an empty price as zero, another might let NumberFormatException escape from a list screen, and a third might go through double. The record is the one place that knows these two fields are money arriving as text, so the rule for reading them belongs here.

I leave the field types alone. Changing faceValue to BigDecimal would alter what getFaceValue returns, and fastjson fills the record through its setters, so a blank or odd value would then be handled during parsing, before this class has any say. Keeping the text as received and offering a second, numeric reading of it avoids both problems. The setters still store exactly what they are given.

BigDecimal is the right numeric type for this. The header comment notes that GoldCardTypeDto uses double for its money, but sums are where double shows its weakness: 0.1 plus 0.2 does not come out as 0.3. The text already carries the exact digits, so building the decimal straight from the string loses nothing, and it keeps the scale too, so "88.50" stays 88.50.

Naming needs some care. When fastjson writes an object out, it treats public methods with a get prefix as properties. A method called getFaceValueAmount would therefore slip a new key into any JSON made from a record. I call the readers faceValueAmount and priceAmount, without the prefix, and say why in the header comment so that nobody later renames them for the sake of uniformity. An annotation could do the same job, but it would tie this class directly to the JSON library for something a name already settles.

The next decision is what an unreadable amount means. Returning zero is tempting because it never breaks a sum, but it makes a record with a missing price look like one that costs nothing. Throwing is too harsh for data that comes from a server and is mostly just listed. Null matches the way missing values already appear on this class. The adapter, for one, checks both the exchange code and the exchange date for null before it uses them.

Both readers go through one private helper, parseAmount. It returns null for null text, trims the rest and passes it to the BigDecimal constructor, turning NumberFormatException into null. An empty string needs no branch of its own, because the constructor rejects it with that same exception. Text with a thousands separator, such as "1,000", is also rejected. I prefer that to stripping commas, since in some locales a comma is the decimal mark, and a wrong guess would be a silent error in a money total.

For the sums I add a nested Totals class with two ways in: of, for a whole list, and byBatch, for one result per batch. Nesting keeps it beside the fields it adds up and lets it use the private grouping key. A bare static method returning a BigDecimal would be smaller, but it could not say how many records went into the sum or how many had to be left out in part, and a total without that information can mislead.

Take two records in batch "A1", the first with face value "100" and price "88.50", the second with face value "50.00" and an empty price. At present a caller gets those four strings and nothing more, and feeding the empty one to a BigDecimal constructor throws. With the change, the first record reads as 100 and 88.50, and the second as 50.00 and null. Totals over both give a record count of 2, a face value of 150.00, a price of 88.50 and an unreadable count of 1.

That example also shows how partly readable records behave. The face value of the second record is good, so it still counts towards the face value sum; only its price is left out. The unreadable count is per record, not per amount, so a record with both amounts broken adds one to it, not two. I considered dropping the whole record when either side is unreadable, but that would discard a valid figure and make the face value total wrong because of an unrelated price.

Grouping needs a rule for the batch text. setBatchNum stores any value, null included, so a small private batchKey trims the text and maps null to the empty string. Records with a null, empty or blank batch therefore share one group, and " A1 " falls in with "A1". The group reports its key through getBatchNum, so the batchless group shows an empty string, while a total for the whole list shows null because it stands for no single batch. getBatchNum on the record itself goes on returning the untrimmed text.

Order matters for anything shown on screen. I gather the groups in a LinkedHashMap, so they come back in the order in which each batch first appears in the list, which should feel natural beside the list itself. An empty list yields zero sums from of and an empty list from byBatch. The presenter begins with an empty list, so that case is the ordinary one before any data arrives. A null list is not a case I cater for.

Some comments need to follow. The one on the two money fields tells callers they must parse, which stops being the best advice, so it now points to the numeric readers. The toString comment gains a sentence saying that the two amounts print as the text received, because a reader could otherwise expect the decimals there. The printed form itself does not move, since toString goes on using the fields directly.

Tests should pin down the reading rule first: null, "", " 12.30 ", "1,000" and "abc", where only the third gives a value, 12.30. Next come the two-record example above, a record with both amounts broken counting once, and batches "B", "A", "B" giving two groups in the order B then A. Last, serialising a record with fastjson should yield no key for either numeric reader, since that is the one side effect a later rename could bring in unnoticed.

@@ -3,13 +3,20 @@
  * ExchangeRecordModelImpl, filled through the setters by property name. It extends BaseDto, so it
  * also carries whatever that base holds. Its fields mix card-type data (name, colour, face value,
  * price, period) with batch, merchant and user data and three dates. Monetary values are strings
- * here, unlike the double fields of GoldCardTypeDto.
+ * here, unlike the double fields of GoldCardTypeDto; faceValueAmount, priceAmount and Totals read
+ * them as exact decimals. The two readers carry no get prefix on purpose: fastjson would otherwise
+ * write them out as extra properties of the record.
  */
 package com.pellevex.anjia.goldcard.dto;
 
 import com.pellevex.anjia.dto.BaseDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExchangeRecordDto extends BaseDto{
 
@@ -26,8 +33,9 @@
     private String exchangeCode;//兑换码
     private String typeNum;//卡类型编号
     /**
-     * faceValue and price are kept as text, so a caller doing arithmetic or formatting must parse
-     * them; a numeric JSON value is stored as its string form.
+     * faceValue and price are kept as the text received; a numeric JSON value is stored as its
+     * string form. A caller doing arithmetic uses faceValueAmount and priceAmount, which give null
+     * for text that is missing or is not a number.
      */
     private String faceValue;//面值
     private String price;//价值
@@ -47,7 +55,8 @@
     /**
      * String fields are wrapped in single quotes, while the dates, periodType and pusefulPeriod
      * are printed bare. A null string prints as 'null' inside quotes. Fields held by BaseDto are
-     * not included.
+     * not included. faceValue and price are printed as the text received, even when it cannot be
+     * read as a number.
      */
     @Override
     public String toString() {
@@ -135,6 +144,13 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * The face value as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal faceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -143,6 +159,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getBatchNum() {
         return batchNum;
     }
@@ -151,6 +174,13 @@
         this.batchNum = batchNum;
     }
 
+    /**
+     * The key that Totals groups by. Records with a null or blank batchNum share the empty key.
+     */
+    private String batchKey() {
+        return batchNum == null ? "" : batchNum.trim();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -198,4 +228,99 @@
     public void setExchangeDate(Date exchangeDate) {
         this.exchangeDate = exchangeDate;
     }
+
+    /**
+     * Reads one money text. Text that is missing or is not a number gives null rather than zero,
+     * so that an unreadable amount is never mistaken for a card that costs nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over a list of records, for the whole list or per batch. An amount that cannot be read
+     * adds nothing to its own sum, and its record is counted once in unreadableCount.
+     */
+    public static class Totals {
+
+        private final String batchNum;
+        private int recordCount;
+        private int unreadableCount;
+        private BigDecimal faceValue = BigDecimal.ZERO;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        private Totals(String batchNum) {
+            this.batchNum = batchNum;
+        }
+
+        public static Totals of(List<ExchangeRecordDto> records) {
+            Totals totals = new Totals(null);
+            for (ExchangeRecordDto record : records) {
+                totals.add(record);
+            }
+            return totals;
+        }
+
+        /**
+         * One result per batch, in the order in which the batches first appear in the list.
+         */
+        public static List<Totals> byBatch(List<ExchangeRecordDto> records) {
+            Map<String, Totals> batches = new LinkedHashMap<String, Totals>();
+            for (ExchangeRecordDto record : records) {
+                String key = record.batchKey();
+                Totals totals = batches.get(key);
+                if (totals == null) {
+                    totals = new Totals(key);
+                    batches.put(key, totals);
+                }
+                totals.add(record);
+            }
+            return new ArrayList<Totals>(batches.values());
+        }
+
+        private void add(ExchangeRecordDto record) {
+            BigDecimal recordFaceValue = record.faceValueAmount();
+            BigDecimal recordPrice = record.priceAmount();
+            recordCount++;
+            if (recordFaceValue == null || recordPrice == null) {
+                unreadableCount++;
+            }
+            if (recordFaceValue != null) {
+                faceValue = faceValue.add(recordFaceValue);
+            }
+            if (recordPrice != null) {
+                price = price.add(recordPrice);
+            }
+        }
+
+        /**
+         * Null for a whole list, empty for the records that have no batch.
+         */
+        public String getBatchNum() {
+            return batchNum;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getFaceValue() {
+            return faceValue;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
 }
